When the save video screen starts a second cam lookup while an earlier one is still running, the earlier reply can raise a false "vehicle not found" error and send the driver back. Only the most recent lookup should decide what the screen shows.

Each cam search stores its task in the single field vehicleSearchTask, and its handler reads the results back through that field when the reply arrives. That only works while one search is outstanding. The search can run each time the view is created until a vehicle has been selected, so leaving this screen and returning before the first reply starts a second one and overwrites the field. The first handler then asks the second task for its cam vehicles. That task has not finished, so its list is probably null or empty, and the not-found branch shows its dialog and goes back, although the vehicle may well exist.

I give every search a number and let a handler act only if its number is still the latest. The handler cannot simply capture its own task, because it is created as a constructor argument of that task. Refusing to start a second search while one is pending is the other obvious route, but it would leave the screen stuck if a reply never came. With numbering, a new search always gets its chance.

Take two overlapping searches, 1 and 2. Under the present lines, reply 1 passes the getActivity() check, hides the progress and evaluates the list of task 2, ending in the false error. Under the new lines, reply 1 carries 1 while latestSearchNumber is 2, so it returns at once; reply 2 carries 2, hides the progress and picks the first vehicle from its own task. With a single search both numbers are 1 and the handler proceeds as it does now. If reply 2 arrives first, the late reply 1 is ignored as well.

An ignored reply also leaves the progress indicator up, which is right because the newer search is still running or has already hidden it. This assumes showProgress drives one shared indicator rather than a counter, which is probably so but should be checked. A test should start two searches, deliver the older reply first, and expect no dialog and no selection until the newer reply arrives; the reversed order should keep the newer selection.

@@ -49,6 +49,11 @@
 
 	private CamVehicleSearchCommTask vehicleSearchTask;
 	/**
+	 * Number of the latest cam search, raised each time one starts. A reply carrying an older
+	 * number belongs to a search that vehicleSearchTask no longer points to.
+	 */
+	private int latestSearchNumber;
+	/**
 	 * First result of the cam search; null until that search succeeds. Once it is set,
 	 * loadCamVehicle returns before searching again.
 	 */
@@ -254,7 +259,8 @@
 			return;
 		}
 
-		// Hidden again in the search handler once a reply arrives for an attached fragment.
+		// Hidden again in the search handler once the latest search gets its reply for an attached
+		// fragment.
 		AppNavigator.getInstance().showProgress("Checking cam details");
 
 		// The count check above ensures at least one matching record, so taking index 0 finds the
@@ -264,6 +270,8 @@
 						"TRACKEE_ID='" + UserManager.getCurrentUser().getTrackeeId() + "'")
 				.get(0);
 		String params = trackee.getTrackeeName();
+		// Starting this search supersedes any earlier one that is still waiting for its reply.
+		final int searchNumber = ++latestSearchNumber;
 		// The search uses only the trackee's name, unlike the duration and params form used by
 		// CloudRequestVehicleFragment.
 		vehicleSearchTask = new CamVehicleSearchCommTask(params, new CommunicationHandler()
@@ -271,6 +279,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A superseded reply is dropped; the newer search reports the outcome.
+				if (searchNumber != latestSearchNumber)
+				{
+					return;
+				}
+
 				if (getActivity() == null)
 				{
 					return;
@@ -303,7 +317,8 @@
 					// request succeeded
 					case 1:
 						// The first cam vehicle becomes the selection; an empty or null result
-						// shows the not-found dialog and goes back.
+						// shows the not-found dialog and goes back. Superseded replies never get
+						// here, so vehicleSearchTask is the task this reply belongs to.
 						if (vehicleSearchTask.getCamVehicles() != null && !vehicleSearchTask.getCamVehicles().isEmpty())
 						{
 							selectedVehicle = (CamVehicleAutoCompleteAdapter.VehicleSearchResult) vehicleSearchTask.getCamVehicles().get(0);
